A rail card shows its continue-watching overlay as it was when the card was last bound. When a viewer plays something and comes back to the rail, the card can still show the old percentage and remaining time, or still carry the new-episode badge for a title that has now been started.

Cards should show current saved progress when their screen regains focus or their row comes back into view. Posters must not reload and focus must not move. It is fine for the existing progress lookup to be called more often. Rails without a progress lookup should behave as today.

The overlay is computed in exactly one place, in the middle of binding a poster card. The code invokes `progressFor` for the item, keeps the record only if `durationMs` is above 0, turns it into a percentage and sets the views. Nothing there watches the saved record afterwards. Once a card is bound, its percentage and remaining text are a snapshot, and they stay that way until RecyclerView happens to bind the card again.

That is wrong for the most common way of using such a row. The viewer picks a card, watches for a while and returns to the same screen, where the row's holders are probably still bound. Take a record with `positionMs` 30000 and `durationMs` 120000. The present lines give 25 percent. If the viewer watches on to 90000, the lookup would now give 75, but the card keeps showing 25 because nobody asks again. With the new lines, regaining window focus repeats the lookup, sees that 75 differs from the 25 on display, and redraws the overlay.

The badge has the same problem. It is shown only when `saved` is null and `item.hasNewEpisode()` is true. A title that had no record when it was bound shows the badge. If the viewer then reaches 60000 of 120000, the correct state is an overlay at 50 percent and no badge, yet today the badge stays and the overlay is missing. Overlay and badge therefore have to be redrawn together, from one lookup, so that the rule that they never appear together still holds.

The blunt remedy is to call `notifyDataSetChanged` or a plain `notifyItemChanged` on return. I don't want that. A full bind runs the image load directly above the progress block again, and a plain change notification lets the default item animator cross-fade to a second holder. On a screen driven by a D-pad, that can take focus away from the card the viewer just left. A change notification that carries a payload avoids both effects: the default animator reuses the same holder, and the adapter can decide to touch only the progress views.

So the progress block moves out of the full bind into `bindProgress`, which the full bind calls at the same point. A payload-aware `onBindViewHolder` calls `bindProgress` alone when the holder is a `VH` and every payload is `PAYLOAD_PROGRESS`. In all other cases it delegates to the superclass, which runs the ordinary bind. RecyclerView passes an empty payload list when a full bind is required, hence the `isNotEmpty` check: `all` on an empty list is true and would otherwise skip the full bind.

The next question is who triggers the refresh. `RailsAdapter` constructs a `PostersAdapter`, and I could expose a public method and leave it to the host to call it on resume. That would leave the cards stale until every host is wired up, and the host may not keep references to its row adapters. The adapter is told when it is attached to a RecyclerView, and from there it can listen for window focus itself. The constructor stays as it is, so existing construction still compiles.

Window focus is a good signal because returning from another activity, or closing a dialog, gives it back to the window. It doesn't cover a player that is drawn inside the same window, because focus would not change there. I also assume that the player has saved its position before the rail's window regains focus. That is probably so if it saves on pause, but it still has to be checked.

Focus alone misses one case. Rows are probably nested in a vertical list, so a row that has scrolled off can be detached from the window while its holders stay bound. It gets no focus callback during that time. If it comes back without a fresh bind, its cards would be stale again. For that reason `ProgressRefresher` also implements `View.OnAttachStateChangeListener` and refreshes as soon as the row is attached.

Listening for attachment also matters for the lifetime of the focus listener. A detached view hands out a `ViewTreeObserver` of its own, not the window's, so removing a listener after detachment would leave the old one registered with the window and keep the row alive. The refresher therefore registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, while the view still has access to the window's observer. `start` and `stop` cover an adapter that is set on, or taken from, a RecyclerView that is already attached. The single `refresher` field assumes that one adapter serves one RecyclerView at a time, which is probably how rails are used.

Focus changes can be frequent, since every dialog causes one, so I don't want to notify every card each time. `shownOverlays` records, per position, what the last bind put on the card. It holds null for a card that was bound without an overlay and has no entry for a position that was never bound. `refreshProgress` recomputes only the recorded positions and notifies only those that differ. On the first attachment the map is empty, so nothing is looked up or notified. Because notification only schedules a layout, binding doesn't write to the map while the loop is iterating over it.

The comparison has to cover everything the viewer sees, not just the percentage. Moving from 30000 to 30600 of 120000 truncates to 25 percent both times, while the remaining label may have changed. `Overlay` is therefore a data class of the percentage and the finished text, and `overlayFor` builds both. A record that disappears, or comes back with a duration of 0, yields null, which differs from the stored overlay and so hides the box and the fade.

The calculation itself stays the same: the conversion to `Double`, the truncation, the range of 1 to 100 and the `continue_remaining` string are all kept. A record at position 0 still shows 1 percent, and one past its end still shows 100. When `progressFor` is null, no refresher is created, so those rails register no listeners and never repeat a lookup.

There is one cost that a caller can notice. `progressFor` now runs again, on the main thread, for each poster bound so far whenever the window regains focus or the row is attached again. It already runs on the main thread during each bind, so it is probably a cheap in-memory or preference read, but a slow implementation would be felt more than before. The file's header comment should mention the repeated lookup, because it describes when overlays are drawn.

Tests should use a `progressFor` whose answer can change between calls. After window focus returns, a card at 30000 of 120000 whose record moves to 90000 should go from 25 to 75 in the same holder. A card with the badge should swap it for the overlay, and a deleted record should hide the overlay. With an unchanged record, no item change should be sent. It is also worth checking that detaching the adapter stops further lookups, and that a payload bind keeps the focused card focused.

@@ -5,14 +5,17 @@
  * fills in each card. Poster cards report focus through onFocusItem and clicks through onClick. On
  * both card types, D-pad up/down goes to onVertical, whose boolean result decides whether the key
  * is consumed. Progress overlays are drawn only when progressFor is supplied and returns a record
- * with a positive duration.
+ * with a positive duration. They are looked up again whenever the row's window regains focus or the
+ * row is attached again, and only the cards whose overlay changed are partially rebound.
  */
 package com.brabevex.player
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,20 @@
     // A blank category id suppresses the see-all card even when total exceeds the loaded items;
     // with a category, 20 loaded of 50 total gives 21 slots.
     private val showSeeAll = rail.categoryId.isNotBlank() && rail.total > items.size
+    // What each poster bound so far displays, by position; null means bound without an overlay.
+    private val shownOverlays = mutableMapOf<Int, Overlay?>()
+    private var refresher: ProgressRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (progressFor != null) refresher = ProgressRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refresher?.stop()
+        refresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size + if (showSeeAll) 1 else 0
 
@@ -107,26 +124,7 @@
             val lowRam = PerformanceProfile.isLowResource()
             size(if (lowRam) 220 else 360, if (lowRam) 330 else 540)
         }
-        // Continue-watching progress overlay + "new episode" badge.
-        val saved = progressFor?.invoke(item)?.takeIf { it.durationMs > 0 }
-        if (saved != null) {
-            // For example, 30000 ms of 120000 ms gives 25; the floor of 1 keeps a barely started
-            // item visibly marked, and the ceiling caps overshoot at 100.
-            val pct = ((saved.positionMs.toDouble() / saved.durationMs * 100.0).toInt())
-                .coerceIn(1, 100)
-            holder.progress.progress = pct
-            holder.remaining.text = holder.itemView.context.getString(
-                R.string.continue_remaining, remainingLabel(saved)
-            )
-            holder.progressBox.visibility = View.VISIBLE
-            holder.fade.visibility = View.VISIBLE
-        } else {
-            holder.progressBox.visibility = View.GONE
-            holder.fade.visibility = View.GONE
-        }
-        // The new-episode badge shows only when no progress overlay does, so the two never appear
-        // together.
-        holder.fresh.visibility = if (saved == null && item.hasNewEpisode()) View.VISIBLE else View.GONE
+        bindProgress(holder, position)
         holder.itemView.setOnClickListener { onClick(item) }
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -134,6 +132,53 @@
                 KeyEvent.KEYCODE_DPAD_UP -> onVertical(holder.bindingAdapterPosition, -1)
                 KeyEvent.KEYCODE_DPAD_DOWN -> onVertical(holder.bindingAdapterPosition, 1)
                 else -> false
+            }
+        }
+    }
+
+    // A pure progress change leaves the poster image, the listeners and the focus untouched.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Continue-watching progress overlay + "new episode" badge.
+    private fun bindProgress(holder: VH, position: Int) {
+        val item = items[position]
+        val overlay = overlayFor(holder.itemView.context, item)
+        shownOverlays[position] = overlay
+        if (overlay != null) {
+            holder.progress.progress = overlay.percent
+            holder.remaining.text = overlay.remaining
+        }
+        val visibility = if (overlay != null) View.VISIBLE else View.GONE
+        holder.progressBox.visibility = visibility
+        holder.fade.visibility = visibility
+        // The new-episode badge shows only when no progress overlay does, so the two never appear
+        // together.
+        holder.fresh.visibility = if (overlay == null && item.hasNewEpisode()) View.VISIBLE else View.GONE
+    }
+
+    private fun overlayFor(context: Context, item: MediaItemX): Overlay? {
+        val saved = progressFor?.invoke(item)?.takeIf { it.durationMs > 0 } ?: return null
+        // For example, 30000 ms of 120000 ms gives 25; the floor of 1 keeps a barely started
+        // item visibly marked, and the ceiling caps overshoot at 100.
+        val pct = ((saved.positionMs.toDouble() / saved.durationMs * 100.0).toInt())
+            .coerceIn(1, 100)
+        return Overlay(pct, context.getString(R.string.continue_remaining, remainingLabel(saved)))
+    }
+
+    private fun refreshProgress(context: Context) {
+        for ((position, shown) in shownOverlays) {
+            if (overlayFor(context, items[position]) != shown) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
             }
         }
     }
@@ -156,9 +201,44 @@
         val count: TextView = v.findViewById(R.id.seeAllCount)
     }
 
-    // View-type ids returned by getItemViewType and tested in onCreateViewHolder.
+    private data class Overlay(val percent: Int, val remaining: String)
+
+    // Listens for window focus only while the row is attached, because a detached view no longer
+    // reaches the window's ViewTreeObserver to unregister from it.
+    private inner class ProgressRefresher(
+        private val view: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Focus may have returned while the row was scrolled out of the window.
+            refreshProgress(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshProgress(view.context)
+        }
+    }
+
+    // View-type ids returned by getItemViewType and tested in onCreateViewHolder, and the payload
+    // that limits a rebind to the progress views.
     private companion object {
         const val TYPE_POSTER = 0
         const val TYPE_SEE_ALL = 1
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
